Every event that the calendar helper adds gets exactly one alert, and that alert fires at the event's start time. The zero-minute value is hard-coded, so a caller cannot have the user warned some minutes ahead, for example fifteen minutes before a sign-in. A caller also cannot add an event that has no alert at all. Callers should be able to choose how many minutes before the start the alert fires, or choose no alert. Existing calls must keep their current at-start alert, and the duplicate-event handling and return values must not change.

Today `addCalendarEvent` resolves a calendar id and fills in default begin and end times. It checks whether an identical event already exists, and if not it inserts the event. After the event insert succeeds, it builds a `ContentValues` for `CalendarContract.Reminders`. That row has the new event id, `MINUTES` set to the literal `0`, and `METHOD_ALERT`. The comment next to it says zero minutes makes the alert fire at the start. That is the only reminder shape the helper can produce. Nothing in the signature lets a caller ask for anything else, and the literal sits in the middle of the insert block.

A reminder helper for calendar events clearly needs this option. `MINUTES` in the Reminders table means "minutes before the event". Lead time is the thing users most often want to change. Some events also should not raise an alert at all, and today every insert forces one.

I want to add a second `addCalendarEvent` with one more trailing `int reminderMinutes` parameter and keep the existing six-argument method unchanged in signature. The six-argument method becomes a one-line delegation that passes a named default of zero. Other code in the program probably calls the six-argument form, and it must keep the at-start alert. Delegating with zero gives the same reminder row as today. Changing the default, or changing the existing signature, would break or silently alter those callers. The guard at the top of the method (null context, empty name or description) moves into the new method. The delegating call reaches it unchanged, so the early `false` returns are the same as before.

For the value I use a plain convention rather than a new type. Zero or more means insert one alert that many minutes before the start. A negative value means insert no reminder. A negative lead time has no meaning for `MINUTES`, so giving it the "no reminder" role takes nothing useful away. It also avoids a second boolean parameter that could contradict the minutes.

I also move the reminder insert itself into a small private helper that takes the context, the event id and the minutes. It returns whether the provider gave back a non-null URI whose parsed id is not zero. That is the same test the inline code applies now (`reminderUri == null || ContentUris.parseId(reminderUri) == 0` means failure), just with the sense inverted. The helper does not catch anything. A provider exception therefore still surfaces inside the `try` of `addCalendarEvent`, where the existing `catch (Exception e)` prints it and returns `false`, as it does today.

Inside `addCalendarEvent`, the reminder step becomes a single condition: if `reminderMinutes >= 0` and the helper reports failure, return `false`. With a negative value the condition short-circuits. Control then falls through to the existing final `return true`, so an event inserted without a reminder counts as success.

The existing comment says a failed reminder leaves the event in the calendar while the method returns `false`. That stays true and I keep it next to the new condition. Rolling back the event on reminder failure would be a behaviour change the task does not ask for.

I considered a varargs `int...` so a caller could request several reminders at once. That changes how an empty argument list would be read, and it makes the failure semantics murkier: which of several failed inserts decides the return value? One reminder covers the need the code shows, and a caller who wants more can still write them directly.

I also do not cap large values. The provider stores whatever integer it gets. Inventing an upper bound here would be a limit no caller asked for.

One edge case deserves a comment rather than code. The duplicate check matches on start, end, title, description, location and time zone. The reminder is not part of that match. So a second call with identical event fields but a different `reminderMinutes` finds the first event and returns `true`, and the existing event keeps whatever reminder it got the first time. That matches the "already exists, return true" contract in the javadoc. I extend the existing comment above `eventExists` so nobody expects the second call to adjust the alert.

The header comment of the class currently says the helper inserts an event "with an at-start alert reminder". That becomes false, so I reword it to say the alert fires at the start or a chosen number of minutes before it, or that there is none.

I also extend the time example next to the begin-time default. A call at 10:00:00 with both times 0 gets a begin of 10:00:00 and an end of 10:59:00. With 15 reminder minutes the alert fires at 09:45:00, and a negative value yields no alert. That keeps the worked example aligned with the new parameter.

Two concrete inputs show the difference. First, take a call with beginTime and endTime both 0 at 10:00:00, name "Sign in", a non-empty description and location "loc". Through the six-argument method this produces the event and a Reminders row with `MINUTES` 0 and `METHOD_ALERT`, and returns `true`, exactly as now. Through the new method with `reminderMinutes` 15, it produces the same event and a Reminders row with `MINUTES` 15, so the alert fires at 09:45:00. With `reminderMinutes` -1 it inserts the event, inserts no Reminders row, and returns `true`. Before this change none of those last two outcomes was reachable.

A test should pin several things. The six-argument call still writes a reminder with `MINUTES` 0. A positive value is written verbatim into `MINUTES` with `METHOD_ALERT`. A negative value leaves no Reminders row for the new event id and still returns `true`. A null reminder URI makes the call return `false` while the event row remains. Finally, a repeated call with the same event fields but different minutes returns `true` and does not add a second reminder. The permission check, `hasCalendarEvent` and `deleteEventsByLocation` are untouched. The deletion path still removes reminders by event id, however many minutes they carry.

@@ -1,7 +1,8 @@
 /*
  * Manages events in the device calendar through the CalendarContract provider. It takes the first
  * calendar row, or creates a local calendar as a sync adapter when none exists. It can insert an
- * event with an at-start alert reminder, check for events matching a time window and location, and
+ * event with an alert reminder that fires at its start or a chosen number of minutes before it, or
+ * with no reminder at all, check for events matching a time window and location, and
  * delete events by location. Every public event method first resolves a calendar id through
  * findOrCreateCalendarId. Duplicates are found by querying Events on the same fields that get
  * inserted, including the default time zone id. READ_CALENDAR and WRITE_CALENDAR must be granted
@@ -37,6 +38,11 @@
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
 
     /**
+     * Lead time used by the six-argument addCalendarEvent: the alert fires at the event's start.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
      * Returns the _id of the first calendar the provider lists. When there is none, it inserts one
      * and queries again. A result of -1 means neither the query nor the insert produced a
      * calendar.
@@ -58,7 +64,7 @@
     }
 
     /**
-     * 添加日历事件(已存在相同事件时直接返回true)
+     * 添加日历事件(已存在相同事件时直接返回true), 在事件开始时提醒
      * @param context 上下文
      * @param eventName 事件名称
      * @param description 事件描述
@@ -69,6 +75,23 @@
     public static boolean addCalendarEvent(Context context, String eventName,
                                            String description, long beginTime,
                                            long endTime, String remark) {
+        return addCalendarEvent(context, eventName, description, beginTime, endTime, remark,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日历事件并指定提醒时间(已存在相同事件时直接返回true)
+     * @param context 上下文
+     * @param eventName 事件名称
+     * @param description 事件描述
+     * @param beginTime 开始时间(毫秒时间戳), 传0表示当前时间
+     * @param endTime 结束时间(毫秒时间戳),传0表示开始时间59分钟后
+     * @param remark 事件位置(存入eventLocation)
+     * @param reminderMinutes 提前提醒的分钟数, 0表示事件开始时提醒, 负数表示不添加提醒
+     */
+    public static boolean addCalendarEvent(Context context, String eventName,
+                                           String description, long beginTime,
+                                           long endTime, String remark, int reminderMinutes) {
         if (context == null || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(description)) {
             constantDouble(true);
             return false;
@@ -81,7 +104,8 @@
         TimeZone timeZone = TimeZone.getDefault();
 
         // A zero beginTime means now. For example, a call at 10:00:00 with both times 0 gets
-        // beginTime 10:00:00 and endTime 10:59:00.
+        // beginTime 10:00:00 and endTime 10:59:00; with reminderMinutes 15 the alert fires at
+        // 09:45:00, and with a negative reminderMinutes there is no alert.
         if (beginTime == 0) {
             Calendar beginCal = Calendar.getInstance();
             constantDouble(true);
@@ -115,7 +139,9 @@
 
         constantDouble(true);
         // The selection has no calendar id, so a matching event in any calendar counts. A second
-        // call with identical arguments finds the first event and inserts nothing.
+        // call with identical arguments finds the first event and inserts nothing. The reminder
+        // is not part of the match, so a repeated call with a different reminderMinutes leaves the
+        // existing event's reminders as they are.
         if (eventExists(context, selection, selectionArgs)) {
             constantLong(0.7717113042876734, "bsu");
             return true;
@@ -145,19 +171,10 @@
                 return false;
             }
 
-            ContentValues reminderValues = new ContentValues();
-            constantLong(0.14424756750856005, "qotkpikj");
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes with METHOD_ALERT makes the alert fire at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-            constantLong(0.5417480212794967, "mcoxbiflx");
-
-            // If the reminder insert fails, false is returned, but the event inserted above stays
-            // in the calendar.
-            if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
+            // A negative reminderMinutes skips the reminder, and the inserted event alone counts
+            // as success. If the reminder insert fails, false is returned, but the event inserted
+            // above stays in the calendar.
+            if (reminderMinutes >= 0 && !insertReminder(context, eventId, reminderMinutes)) {
                 return false;
             }
 
@@ -167,6 +184,23 @@
         }
         constantLong(0.3586529165991429, "uka");
         return true;
+    }
+
+    /**
+     * Inserts one METHOD_ALERT reminder for the event that fires the given number of minutes
+     * before its start; zero minutes fires at the start time. Returns false when the insert
+     * returns null or a row id of 0. Exceptions from the provider reach the caller.
+     */
+    private static boolean insertReminder(Context context, long eventId, int minutes) {
+        ContentValues reminderValues = new ContentValues();
+        constantLong(0.14424756750856005, "qotkpikj");
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        constantLong(0.5417480212794967, "mcoxbiflx");
+        return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
     }
 
     /**
